When the app's start command goes wrong, the launcher gives almost nothing to go on. If the manifest has no launcher activity, or the launcher never opens another screen within its polling window, or it opens one through an intent with no explicit component, the run ends in a bare NullPointerException. A successful run also leaves out useful facts: which activity was booted, how long the hand-off took, what extras went to the next screen, the size of the captured view, and whether the PNG was really written. Each failure should say plainly what went wrong, and each success should report these facts.

The launcher asks the package manager for the launch intent and builds whatever class its component names. Then it polls up to 100 times, sleeping 100 ms and advancing the paused main looper by 100 ms each time, until the splash activity's shadow reports a started activity. After that it builds the next screen, prints its visible text, draws the decor view into a bitmap and writes target/screen.png. Every step assumes the one before it succeeded, and the output names only the final screen.

Three of those assumptions fail without any message. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, so launch.getComponent() throws a NullPointerException on the first line that uses it. The comment above the loop admits that a launcher which never starts anything leaves next null. The very next statement then calls next.getComponent(), so the only outcome is another NullPointerException, about ten seconds in, with no hint of which activity stalled or what it was showing. Third, getNextStartedActivity can return an implicit intent, one with an action but no component. That also ends in a NullPointerException inside the same Class.forName call.

I want each of these cases to end in an IllegalStateException whose message names the problem. A missing launch intent, or one without a component, reports the package name and points at the manifest's intent filter. A launcher that starts nothing gets its fully qualified class name and the polled time in the message. Before throwing, I print "Still showing:" with the splash's simple name and then run the existing print helper over its decor view. Whatever text the stuck screen shows is usually the fastest clue: a spinner label, an error dialog, a consent prompt. An intent without a component is reported with the intent itself, so the action is visible. I throw rather than print and return because this is a JUnit method. A thrown exception marks the run as failed, while a quiet return would look like success with no screenshot.

To report timing I add a poll counter that is incremented once per loop pass. The loop's condition is unchanged, so the loop still stops as soon as next is set or after 100 passes. The counter makes the reported time exact instead of guessed. Take a launcher that posts its hand-off with a 2000 ms delay. Today the only output is "Showing:", the screen's text and the "Screenshot:" line. With the counter, the run should also print "Next screen after 20 polls (2000 ms):" followed by the class name, since each pass advances the looper by 100 ms. If the launcher never hands off, all 100 passes run. Today that is a NullPointerException. With the change it is a message ending "started no activity within 10000 ms of polling", preceded by the splash's text. The comment above the loop has to change as well, because it currently says next simply stays null.

Right after the hand-off I print the next intent's extras one line per key, using Bundle.get for each key in keySet. The screen is built from that intent, so when it shows the wrong item, the extras are where to look first. That needs an android.os.Bundle import. The call to get is deprecated on newer APIs but still works and prints a readable value for each type, and there is no typed getter that covers them all. When getExtras returns null, nothing is printed.

At the drawing end, the existing comment explains that visible() gives the decor view a size and that createBitmap rejects zero. Today a zero size surfaces as an IllegalArgumentException from createBitmap that never mentions the screen. I read the width and height once, print them as "Size: WxH", and throw a named error if either is zero before calling createBitmap. The bitmap is then created from those same two values, so the sizes printed, checked and drawn cannot differ.

Bitmap.compress returns a boolean that is ignored today, so a failed encode would still print "Screenshot: target/screen.png". I check the return value and throw if it is false. Otherwise I take the written size from the stream's channel before it closes. The final line becomes "Screenshot: target/screen.png (N bytes)". A zero or very small number also hints that the screen drew blank. That line's text changes, which anyone scraping the output should know. The "Showing:" line and the indented text lines stay exactly as they are.

I do not change the 100-pass, 100 ms budget, because the complaint is about silence, not the timeout. The printed view text also keeps its format. Apart from the PNG check, the throws change only how the run fails, not whether it fails: every other one of these paths already ended in an exception. Since this class is the start command and not a regular test, the most useful check is by hand. Point it at a launcher that never calls startActivity, and the failure should name that class, print its text and report 10000 ms. Drop the launcher filter from the manifest, and the failure should name the package. A normal start should print the launched class, the poll count, the extras, the size and a non-zero byte count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,41 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launching: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
+        int polls = 0;
         // Polls at most 100 times at 100 ms each. A launcher that never starts another activity is
-        // given up on after about 10 seconds, and next stays null.
+        // given up on after about 10 seconds; its visible text is printed and the run fails naming it.
         for (int i = 0; i < 100 && next == null; i++) {
             // The real sleep, plus advancing the paused looper by the same 100 ms, lets both
             // wall-clock and looper-scheduled delays pass.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+            polls++;
+        }
+        if (next == null) {
+            System.out.println("Still showing: " + splash.getClass().getSimpleName());
+            print(splash.getWindow().getDecorView());
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + (polls * 100) + " ms of polling");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        System.out.println("Next screen after " + polls + " polls (" + (polls * 100) + " ms): "
+                + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
         }
         // visible() attaches the window so the decor view gets a size. Without it getWidth and
         // getHeight would be 0, and createBitmap rejects a zero size.
@@ -61,12 +87,23 @@
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Size: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(screen.getClass().getName() + " has an empty decor view ("
+                    + width + "x" + height + "); nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        long bytes;
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + width + "x" + height + " screenshot failed");
+            }
+            bytes = out.getChannel().size();
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png (" + bytes + " bytes)");
     }
 
     private static void print(View view) {
